When the decoder meets a code that is not in its lookup table, it quietly prints the alphabet's first letter. This happens for unknown negative codes and for values that are still unknown after the fold above 200. A corrupt or newer encoded text therefore shows a plausible-looking wrong letter, and nobody can see that anything went wrong.

Callers should be able to choose the character written for such codes, for example the Unicode replacement character, so that bad input shows up on screen. The existing one-argument decode must keep producing exactly what it produces today.

Today every code that is not -5, -2 or -4 and is not read in raw mode goes through one lookup. Codes above 200 first drop by 200. Then a linear scan over the codes table records the first matching position. That position divided by four picks a character from alphabet. When the scan finds nothing, index stays -1. The comment says so plainly: -1 / 4 truncates to 0, which yields the alphabet's first character. The result then goes through the digit and mark handling like any real letter.

That fallback is the weakness. An unknown code is indistinguishable from a genuine occurrence of the first letter. Take the single-element input {-3}. Only -1 among the negatives sits in the table, and -3 is not one of the three special codes. So decode returns "\u0622", the same as for a real code for that letter. Take {200}: it is not above 200, so it is not folded, and the table tops out well below it. It also decodes to "\u0622". Neither the caller nor a reader of the screen can tell that the input was damaged. The member page hands the result straight to setText, so whatever the fallback produces is what gets displayed.

What I want is an option, not a new default. The existing decode(short[]) has to give byte-for-byte the same output, because encoded texts that happen to contain stray codes render today. Changing that silently would count as a behaviour change the task does not ask for. So I keep the one-argument form and add a decode(short[] text, char replacement) overload beside it. The old form delegates with alphabet.charAt(0) as the replacement. I also expose a public constant holding U+FFFD so a caller who wants the obvious marker does not have to spell it out. Nothing forces its use.

The code suggests a different route: let index stay -1, keep deriving c from alphabet, and only swap c for the replacement afterwards. I don't want that, because the replacement would then run through the digit logic and the a-to-f mark logic. A caller passing '?' would be fine. A caller passing '5' would see the marker vanish into a reversed number. A caller passing 'a' would get a shadda and fatha glued to it. A placeholder should be inert, so an unknown code takes its own short path.

That path flushes any open number first, because an unknown code is a non-digit and must end the run just as any other non-digit does. Then it appends the replacement and moves to the next code.

I need to check that the delegating form really reproduces the old output. Under the old lines, an unknown code gives c = '\u0622'. That is not in '0'..'9' and not '/', ':' or '\u060c', so if a number was open it is appended and digit turns false. Then, with digit false, c is not one of a to f, so only c itself is appended. Under the new lines, an unknown code flushes the open number if there is one and appends the replacement, which the one-argument form sets to '\u0622'. The two paths give the same characters in the same order, so decode(text) is unchanged for every input.

To keep the loop readable I move the scan into a small private indexOf(short code). It returns the first matching position or -1. The first-match rule matters because the table repeats values (172 appears many times), and the javadoc on codes says the first matching position wins. That stays true; the comment should now name indexOf instead of decode as the searcher. The comment about -1 / 4 truncating to 0 becomes false once -1 is handled before the division. I replace it with one that describes the early exit. After the check, index is never negative, so letterIndex is always a real table group.

The comment saying every non-digit character is appended in the final block also needs a qualifier. A replacement for an unknown code is appended earlier and never reaches that block, so the comment should say every non-digit character found in the table. The file header gets a sentence explaining the fallback and that callers may supply their own replacement.

Some edge cases are worth spelling out. Raw mode is untouched, because the raw branch comes before the lookup and casts each code straight to a char. An unknown value inside raw mode is written as itself, not replaced. The -5 toggle, space and newline codes are also checked before the lookup, so they never count as unknown. Folding still happens before the check, so 372 is looked up as 172 and found, while 400 folds to 200 and is unknown. A value of exactly 200 is not folded and is unknown, as it is today. A number open at the end of the input is still flushed by the existing tail check. The new branch only flushes when an unknown code interrupts the run, and it resets digit, so that tail check does not append the number twice.

Here is a concrete comparison. For {-3, 200} the old decode gives "\u0622\u0622", and decode(text) still gives exactly that. decode(text, '\ufffd') gives "\ufffd\ufffd". Now take two codes that map to digits followed by -3. Before, the reversed two-digit number is written, then "\u0622". With a replacement of '?', the same reversed number is written, then "?". The flush happens before the marker, just as it does before an ordinary letter.

A test should pin several things. First, decode(text) and decode(text, alphabet's first character) agree on inputs that mix known letters, digit runs, unknown codes and raw sections. Second, an unknown code inside a digit run ends the run and the number comes out before the replacement. Third, a replacement of 'a' gets no shadda and vowel pair. Fourth, a replacement that is a digit does not join the following number. Fifth, -3 and 200 are unknown while 372 is not. Sixth, unknown values inside raw mode pass through as their own chars.

Callers see exactly two new things: an overload and a constant they may choose to use. The existing call on the member page compiles and behaves as before. Switching that page to the replacement character is a separate decision about what users should see, so I leave it to whoever owns that screen.

@@ -3,13 +3,15 @@
  * table, and that position divided by four picks a character from a fixed alphabet. A few negative
  * codes stand for a space, a line break and a switch into and out of raw mode. Runs of digits are
  * gathered and written out in reverse arrival order. The letters a to f add a shadda plus vowel
- * pair ahead of themselves.
+ * pair ahead of themselves. A code that the table does not hold comes out as the alphabet's first
+ * character, unless the caller passes a replacement character of its own, which is then written
+ * as it is.
  */
 package com.zallebex.ghadir.text;
 
 public final class TextDecoder {
     /**
-     * Searched from the start by decode, so where a value repeats, the first matching position
+     * Searched from the start by indexOf, so where a value repeats, the first matching position
      * wins. Every four consecutive positions map to one alphabet character, so position p selects
      * alphabet.charAt(p / 4).
      */
@@ -40,7 +42,27 @@
             "0123456789:=-%/[]{}.\u060c\u061b)(\u00ab\u00bb!\u061f'\"" +
             "\u0652\u0651\u064e\u0650\u064f\u064b\u064d\u064cabcdef";
 
+    /**
+     * A visible marker that callers may pass to decode for codes the table does not hold.
+     */
+    public static final char REPLACEMENT_CHARACTER = '\ufffd';
+
+    /**
+     * Decodes with the long-standing fallback: a code missing from the table comes out as the
+     * alphabet's first character.
+     */
     public static StringBuffer decode(short[] text) {
+        return decode(text, alphabet.charAt(0));
+    }
+
+    /**
+     * Decodes like decode(short[]), but a code that is not in the table, after values above 200
+     * have been folded down, is written as the given replacement instead. The replacement is
+     * appended as it is: it ends a digit run like any other non-digit, never joins one, and gets
+     * no shadda or vowel mark even if it is one of a to f. Raw mode, space, line break and the
+     * toggle code are handled before the lookup and never count as unknown.
+     */
+    public static StringBuffer decode(short[] text, char replacement) {
         int i;
         short code;
         // While raw mode is on, each code is cast straight to a char with no lookup.
@@ -84,14 +106,17 @@
                 if (code > 200)
                     code -= 200;
 
-                // If the code is not in the table, index stays -1, and -1 / 4 truncates to 0,
-                // which yields the alphabet's first character.
-                int index = -1;
-                for (int ii = 0; ii < codes.length; ii++) {
-                    if (codes[ii] == code) {
-                        index = ii;
-                        break;
+                int index = indexOf(code);
+
+                if (index < 0) {
+                    // A code missing from the table flushes any open number and is written as the
+                    // replacement, with no digit handling and no mark pair.
+                    if (digit) {
+                        result.append(number);
+                        digit = false;
                     }
+                    result.append(replacement);
+                    continue;
                 }
 
                 int letterIndex = index / 4;
@@ -130,8 +155,8 @@
                     else if (c == 'f')
                         result.append("\u0651" + "\u064c");
 
-                    // Every non-digit character is appended here, the a to f ones after their mark
-                    // pair.
+                    // Every non-digit character found in the table is appended here, the a to f
+                    // ones after their mark pair.
                     result.append(c);
                 }
             }
@@ -142,4 +167,15 @@
             result.append(number);
         return result;
     }
+
+    /**
+     * Returns the first position of code in the table, or -1 when the table does not hold it.
+     */
+    private static int indexOf(short code) {
+        for (int ii = 0; ii < codes.length; ii++) {
+            if (codes[ii] == code)
+                return ii;
+        }
+        return -1;
+    }
 }
